The void-cheque view model tests pass in cases where the feature is broken. The share test is satisfied by any chooser, even one that offers no PDF. The e-mail test tries a single malformed address and never checks that a well-formed one is accepted, so a validator that refuses everyone would pass. Please make the tests pin down what is actually shared, that sharing opens only one activity, and that e-mailing opens none on the device. They should also show that address validation works in both directions, with validation failures reported separately from sending failures. Keep every existing check.

The share test takes `nextStartedActivity` from the shadow of the context and compares its action with `Intent.ACTION_CHOOSER`. That is all it learns about the share. A chooser is only an envelope: the intent that reaches the receiving app sits in its `Intent.EXTRA_INTENT` extra, and nobody opens it here. The header comment has the same gap, since it only promises that a chooser activity starts.

A concrete input shows the weakness. Suppose `sharePdf` starts a chooser around an `ACTION_SEND` intent of type `text/plain` with no stream. Today `share.action` is `ACTION_CHOOSER`, the assertion holds and the test passes, although the customer has no void cheque to send. With the new assertions, `sent.type` is `text/plain` where `application/pdf` is expected, so the test fails at that line.

I therefore unwrap the chooser and check three things on the inner intent: its action is `ACTION_SEND`, its type is `application/pdf`, and its `EXTRA_STREAM` is a `Uri` with the scheme `content`. The scheme matters because current Android versions refuse to pass `file` URIs to other apps, so a `content` URI is what a receiving app can actually open. I do not compare the whole URI, because the authority and file name are details the view model should be free to change. Reading the PDF bytes back would go further, but it would tie this test to how the file is stored and exposed.

The e-mail test has the opposite problem: it covers one side of a two-sided rule. It asserts that `isValidEmail("not an address").first` is `false`, then goes straight on to `sendDocument` with a well-formed address that was never passed to `isValidEmail`. A validator that always returns `false` in the first element passes today. Under the new lines the same validator fails, because the address used for sending must give `true` first.

The malformed side is thin as well. The text `"not an address"` has no `@`, so a validator that merely looks for that character refuses it and passes. Given `"customer@"`, such a validator returns `true`, which the new test rejects. I use five texts: the existing one, a bare local part, an address without a domain, one without a local part, and one with a space in the local part. Each fails for a different reason, and the assertion message names the text, so a failure in the loop says which case broke.

I considered just appending these assertions to `emailsTheVoidCheque`. The existing test already mixes validation with sending, though, so a validation failure stops it before `sendDocument` runs and hides whether sending works. Giving the malformed texts their own test, `refusesMalformedAddresses`, keeps the two questions apart. The positive check stays beside the send, because it concerns the very address being sent to. Both tests need the same view model with five `session.koin.get()` arguments and a `viewContext`, so a small private function builds it. It uses `also` with an explicit `it`, so that `context` plainly means the test's own property and not some member of the view model.

The recorded activities also allow a check on how many are started. After the chooser is taken, a further `nextStartedActivity` must be `null`, which catches a share that opens twice. In the e-mail test the same call must be `null` after `sendEmail` has posted `Content`, because the document is probably sent by the bank and no mail app should open on the device. I put that check after `session.await`, so that an activity started while sending is already recorded.

What I have to take on trust is the exact shape of the intent the view model builds. A PDF handed to the share sheet is probably `ACTION_SEND` with `EXTRA_STREAM`, but this still has to be checked against `VoidChequeViewModel` when the test is run. If the type there is broader than `application/pdf`, I would treat that as a finding about the view model rather than weaken the assertion. The untyped `getParcelableExtra` is deprecated on newer API levels, but the typed overload requires API 33, so I stay with the form that works on older levels too.

The rest is small. `Uri` and `assertNull` need imports. The header comment has to describe the wrapped send intent, the single activity, both directions of validation and the absence of an activity when e-mailing. The check that `sendEmail` posts `Content` stays as it is, including the remark that its payload is not inspected, because these lines give me no basis for saying what that payload should be.

@@ -1,14 +1,16 @@
 /*
  * Checks the two void-cheque view models against a logged-in StandInSession.
  * VoidChequeViewModel.sharePdf must post Content(true) on generatePDFOutput and then start a
- * chooser activity. SendDocumentViewModel must flag a malformed address as invalid and post
- * Content on sendEmail after sending. Each result is read through session.await on the output
- * LiveData.
+ * single chooser activity, which wraps a send intent carrying the PDF. SendDocumentViewModel must
+ * flag malformed addresses as invalid, accept a well-formed one, and post Content on sendEmail
+ * after sending, without starting an activity. Each result is read through session.await on the
+ * output LiveData.
  */
 package com.obledor.digital.marketplaceChequesUI
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import com.obledor.digital.ebankitapiauthentication.StandInSession
 import com.obledor.digital.ebankitapiauthentication.obledorApiAuthenticationModule
 import com.obledor.digital.ebankitbase.baseModule
@@ -20,6 +22,7 @@
 import com.obledor.digital.marketplaceChequesUI.features.voidCheques.fragment.VoidChequeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,18 +62,43 @@
         // through a chooser intent.
         val share = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The chooser only wraps the real share, which must send a PDF that other apps can open.
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("application/pdf", sent.type)
+        val document = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", document.scheme)
+        // One share opens one chooser.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
-    /** The void cheque is e-mailed; a bad address is refused before sending. */
+    /** A malformed address is refused, whichever part of it is wrong. */
+    @Test
+    fun refusesMalformedAddresses() {
+        val viewModel = sendDocumentViewModel()
+        val malformed = listOf("not an address", "customer", "customer@", "@example.com", "the customer@example.com")
+        // Only the first element of the returned pair is checked, and it must be false for each
+        // text.
+        for (text in malformed) {
+            assertEquals("'$text' must be refused", false, viewModel.isValidEmail(text).first)
+        }
+    }
+
+    /** A well-formed address is accepted, and the void cheque is e-mailed to it. */
     @Test
     fun emailsTheVoidCheque() {
-        val viewModel = SendDocumentViewModel(session.koin.get(), session.koin.get(), session.koin.get(), session.koin.get(), session.koin.get())
-        viewModel.viewContext = context
-        // Only the first element of the returned pair is checked, and it must be false for this
-        // text.
-        assertEquals(false, viewModel.isValidEmail("not an address").first)
-        viewModel.sendDocument(5047, "ACC-1001-01", 1, "alex.morgan@example.com")
+        val viewModel = sendDocumentViewModel()
+        val address = "alex.morgan@example.com"
+        assertEquals(true, viewModel.isValidEmail(address).first)
+        viewModel.sendDocument(5047, "ACC-1001-01", 1, address)
         // Any Content passes here; its payload is not checked.
         assertTrue(session.await(viewModel.sendEmail) is ViewModelOutputUIModel.Content<*>)
+        // Sending must not open a mail app or a share sheet on the device.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
+
+    /** The e-mail screen's view model, wired to the session and the recorded context. */
+    private fun sendDocumentViewModel() =
+        SendDocumentViewModel(session.koin.get(), session.koin.get(), session.koin.get(), session.koin.get(), session.koin.get())
+            .also { it.viewContext = context }
 }
